Some endpoints answer with a non-zero `ret` that is really a success for the caller, such as an idempotent action that was already done. Today the response callback decides success only from the result's own `isSuccess`. So these responses always reach the listener's `onFailure`, and each caller has to pick them back out by code.

Callers should be able to name, when they create the callback, extra response codes that count as success. Parsed responses with those codes should go to `onSuccess` with the same result object. Everything else should behave as it does now, including callbacks created with the existing one-argument constructor.

The callback parses the body into an `ApiResultSimple`, calls `setRet` with the top-level `ret`, and fills `message` and `requestId`. It then branches on `apiResult.isSuccess()`. Success goes to `listener.onSuccess(apiResult)`. Anything else goes to `listener.onFailure(code, message, apiResult)`, where `code` is read back from `apiResult.code`. That branch is the only place the callback decides what counts as a success. There is no way to widen it, so a caller that treats one specific non-zero `ret` as fine has to catch it inside `onFailure` and handle it as if it had succeeded. That logic then gets repeated wherever the same endpoint is called.

The natural home for this is the callback itself, because it already owns the success/failure decision. I will keep the existing single-argument constructor and add a second one that takes the listener plus a varargs `int` list of extra success codes. The old constructor delegates with an empty array. Java resolves `new CommonResponseCallback(listener)` to the fixed-arity constructor before it considers varargs, so existing call sites are not ambiguous and behave as before.

The array is stored as a private final field. I clone it so a caller cannot change it after construction. A null array, which someone could pass as `(int[]) null`, is treated as empty, so the lookup never has to null-check.

The branch becomes `apiResult.isSuccess() || isExtraSuccessCode(apiResult.code)`. I compare against `apiResult.code` rather than the raw `ret`, because that is the value the failure path already reports. A code a caller lists is then exactly the code they would otherwise have seen in `onFailure`. The lookup is a small private loop over the array. The lists will have one or two entries, so a set or a sorted search would add nothing but an import. The original `isSuccess()` still runs first, so results that are successful today stay successful whatever the list holds.

I considered overriding `isSuccess` on the result object or passing a predicate instead. The result type lives elsewhere, and its other users would be affected. A predicate interface would be a new type for what is, in practice, a short list of numbers. A plain code list covers the need and keeps this file self-contained.

Several edge cases stay untouched. Transport failures still go through the first `onFailure` override with no result object, and the extra codes are never consulted there, since that code is not a response `ret`. The catch block still reports the fixed -2 with a null result. Listing -2 as an extra success code only affects a body whose parsed code really is -2; it does not turn parse errors into successes. A listener exception thrown from `onSuccess` for an extra code still lands in the catch block, just as it does for an ordinary success. The message fallback through `ApiUtils.getErrorMessage` is untouched, because it only runs on the failure path.

Here is an example. Take the body {"ret":1001,"msg":"already done","req_id":"r1"}, and assume `isSuccess()` is false for that result and `code` probably ends up as 1001 after `setRet`. Today the listener gets `onFailure(1001, "already done", result)`. With a callback built as `new CommonResponseCallback(listener, 1001)`, it gets `onSuccess(result)`, and the result still carries message "already done" and request id "r1". The same body through a callback built with only the listener still produces `onFailure(1001, "already done", result)`. A body with ret 1002 and an empty msg, sent to the callback that lists only 1001, still yields `onFailure(1002, ApiUtils.getErrorMessage(1002), result)`.

The file header says a parsed response goes to `onSuccess` or `onFailure` according to the result's `isSuccess`. That is no longer the whole story, so I will extend that sentence to mention the caller-supplied codes.

Tests should cover four things:
- A listed code reaches `onSuccess` with the populated result.
- An unlisted non-zero code still reaches `onFailure` with the same code and message as before.
- A normal success is unaffected by an empty or null list.
- Modifying the array passed to the constructor afterwards has no effect on later responses.

@@ -1,8 +1,9 @@
 /*
  * Turns a string response into an ApiResultSimple, filled from the top-level ret, msg and req_id
  * fields, and passes the outcome to an optional ApiListener. Transport failures go straight
- * through with no result object. A parsed response goes to onSuccess or onFailure according to the
- * result's isSuccess. Any throwable raised while handling the body becomes a failure with the
+ * through with no result object. A parsed response goes to onSuccess when the result's isSuccess
+ * holds or its code is one of the extra success codes given to the constructor, and to onFailure
+ * otherwise. Any throwable raised while handling the body becomes a failure with the
  * fixed code -2.
  */
 package app.feed.callback;
@@ -28,8 +29,23 @@
      */
     public final ApiListener listener;
 
+    /**
+     * Codes that count as success even when the result's isSuccess says otherwise. Never null;
+     * empty unless given to the constructor.
+     */
+    private final int[] extraSuccessCodes;
+
     public CommonResponseCallback(ApiListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also treats the given response codes as success. The codes are
+     * compared with the result's code after setRet. A null array means no extra codes.
+     */
+    public CommonResponseCallback(ApiListener listener, int... extraSuccessCodes) {
         this.listener = listener;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -49,7 +65,8 @@
             apiResult.message = JsonUtils.getString(json, "msg");
             apiResult.requestId = JsonUtils.getString(json, "req_id");
 
-            if (apiResult.isSuccess()) {
+            // Codes the caller listed as extra success codes are reported as success too.
+            if (apiResult.isSuccess() || isExtraSuccessCode(apiResult.code)) {
                 if (listener != null) {
                     listener.onSuccess(apiResult);
                 }
@@ -77,4 +94,13 @@
         }
     }
 
+    private boolean isExtraSuccessCode(int code) {
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
